The phrase list can be edited, extended, pruned and reordered, but the screen hosting it has no direct way to learn that the user has altered anything. It therefore cannot reliably enable a save button or warn before work is lost.

Let the screen be told each time the user really changes the phrases, and let it ask whether there are changes since it last declared the list clean, for example after loading or saving. Confirming an edit with identical text, a failed deletion or a move to the same position must not count. Existing screens must behave as before.

The adapter applies the user's work to its list by itself. `onSave` writes edited text into a bean or inserts a new one, the confirmed deletion ends in a row refresh, and `onItemMove` reports a reordering. In each case the only signal that goes out is a RecyclerView notification, which is meant for redrawing. A screen that wants to know whether there is something worth saving gets no answer from the adapter.

The hosting fragment builds the adapter from a context and its child fragment manager, and calls `onItemMove` with two adapter positions. So it knows about drags, but edits and additions arrive at the adapter directly, because the adapter is itself the `OnVerbalTricksEditListener`. Rebuilding the full picture in the fragment would mean intercepting the dialog there, which undoes the point of having the adapter handle it.

One option is for the screen to register a RecyclerView data observer. That is too coarse here. An addition sends both an inserted and a changed notification for the same row, and `notifyItemChanged` goes out after an edit even if the text is identical. An observer would probably also fire when data is first loaded. It cannot separate redraws from the user's decisions, whereas the adapter knows exactly which is which.

Another option is to keep a copy of the list and compare it later. The edit path calls `setContent` on the bean already in the list, so a shallow copy would change together with the live data, and a useful snapshot would need the texts copied out at the right moment. That moment depends on how the base adapter loads its data, which I would rather not rely on. A boolean that the four user actions set is simpler, and its meaning is easy to state.

So I add a small callback interface, an optional listener, and a flag that the screen can read through `hasPhraseChanges` and reset through `clearPhraseChanges`. All four actions go through one private method, `markChanged`, which sets the flag first and then calls the listener if there is one. That order matters: a listener that asks for the state inside the callback sees true, and one that saves immediately can clear it without it being set again afterwards. The callback takes no arguments, since the screen only needs to know that something is different. With no listener set, the only additional effect is the flag, so the existing constructor call and `onItemMove` call work as they do now.

An edit needs a comparison, because confirming the dialog without altering the text is an ordinary thing to do. Take a list holding "A", "B" and the add row. Today `onSave(0, "A", 1)` stores "A" again and refreshes row 0, and nothing distinguishes that from a real edit. With the new lines it still stores and refreshes, but `contentChanged` is false, so the flag stays as it was and no callback fires. `onSave(0, "C", 1)` gives true and one callback. The old text has to be read before `setContent`, otherwise the comparison would always find the two equal. `Objects.equals` also copes with a bean that has no text yet.

For the same three rows, `onSave(2, "D", 2)` has `beforeAddSize` equal to 3 and inserts at index 2, in front of the add row. That stays the same, and `markChanged` runs once after both notifications. An addition always counts, even if the text matches another phrase, because the list is longer than it was.

Deletion needs a little care over where the report goes. The existing catch shows a failure toast for any exception thrown in the try block. If I called the listener inside that block, an error in the screen's own code would be presented as a failed deletion even though the row is already gone. I therefore call it after the try statement and return from the catch, so a failed deletion reports nothing and a listener's exception is not disguised.

For moves, `onItemMove(1, 1)` currently sends a move notification and refreshes one row starting at 1; it keeps doing so but does not count as a change. `onItemMove(0, 2)` refreshes three rows from 0 and now reports once. A drag may deliver several moves, so the listener can be called repeatedly and should stay cheap. Dragging a row away and then back still leaves the flag set. I accept that: an unnecessary save prompt is a smaller harm than a missed one, and exact comparison would bring back the snapshot.

The adapter does not clear the flag when the screen loads different data, so the comment on `clearPhraseChanges` says when to call it. Tests should pin down that each of the four actions sets the flag and calls the listener once, that the identical edit and the zero-distance move do neither, that clearing works and a later change sets it again, and that everything runs without a listener. A failed deletion deserves its own case, checking that the toast path leaves the flag untouched.

@@ -27,6 +27,7 @@
 import com.velberia.oraltraining.view.OralVerbalTricksEditDialog;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class OralVerbalTricksAdapter extends BaseRecyclerAdapter<MultipleType>
         implements ItemTouchHelperAdapter, OralVerbalTricksEditDialog.OnVerbalTricksEditListener {
@@ -44,6 +45,22 @@
     public static final int EDIT_TYPE = 1;//textView类型
 
     public static final int ADD_TYPE = 2;//添加类型
+
+    /**
+     * Told after each change the user makes to the phrases, once the list and its rows are updated.
+     * A single drag can report several times.
+     */
+    public interface OnVerbalTricksChangeListener {
+        void onVerbalTricksChanged();
+    }
+
+    private OnVerbalTricksChangeListener changeListener;
+
+    /**
+     * True once the user has edited, added, deleted or moved a row since the last
+     * clearPhraseChanges call.
+     */
+    private boolean phrasesChanged;
 
     public OralVerbalTricksAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -162,7 +179,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 KToast.show(context, "删除失败");
+                                return;
                             }
+                            // Outside the try, so that an error in the listener is not shown as a
+                            // failed deletion.
+                            markChanged();
                         }, "取消",
                         "确认",
                         true,
@@ -201,6 +222,9 @@
         }
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        if (fromPosition != toPosition) {
+            markChanged();
+        }
     }
 
     @Override
@@ -211,8 +235,14 @@
             return;
         }
         if (type == 1) {//编辑
-            ((OralVerbalTricksBean) getDatas().get(position)).setContent(content);
+            OralVerbalTricksBean editedBean = (OralVerbalTricksBean) getDatas().get(position);
+            // Compared before the text is replaced; saving the same text is not a change.
+            boolean contentChanged = !Objects.equals(editedBean.getContent(), content);
+            editedBean.setContent(content);
             notifyItemChanged(position);
+            if (contentChanged) {
+                markChanged();
+            }
         } else if (type == 2) {//添加，插入到最后一项（添加按钮）之前
             // Add inserts at size - 1, in front of the last row, which expects the add-button row
             // to be last. With 3 rows, the new phrase goes to index 2 and the add row moves to
@@ -223,6 +253,35 @@
             getDatas().add(beforeAddSize - 1, oralVerbalTricksBean);
             notifyItemRangeInserted(beforeAddSize - 1, 1);
             notifyItemRangeChanged(beforeAddSize - 1, 1);
+            markChanged();
+        }
+    }
+
+    public void setOnVerbalTricksChangeListener(OnVerbalTricksChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Whether the user has changed the phrases since the last clearPhraseChanges call. Moving a
+     * row away and back again still counts as a change.
+     */
+    public boolean hasPhraseChanges() {
+        return phrasesChanged;
+    }
+
+    /**
+     * Declares the current phrases clean. Call it after the list has been loaded or saved; the
+     * adapter does not do so by itself.
+     */
+    public void clearPhraseChanges() {
+        phrasesChanged = false;
+    }
+
+    private void markChanged() {
+        // The flag is set first, so the listener may read it or clear it.
+        phrasesChanged = true;
+        if (changeListener != null) {
+            changeListener.onVerbalTricksChanged();
         }
     }
 
